When a sponsored item's content fails to load, the view treats the failure like a successful load. It comes up visible with nothing useful in it, the cause is lost, and the item is never tried again. A failed load should leave the section hidden and its cause in the log, and the item should be loaded again the next time the view is attached.

At the moment setSponsoredContent turns every error into a ContentList built from the throwable and passes it to bindContent, the same method that receives real content. bindContent is where the pending item is cleared and, going by the class comment, where the view becomes visible. So a failure counts as finished work: the section appears, probably as a caption over an empty grid, and the throwable travels inside a list that I do not expect anything here to inspect.

The retry suffers most. onAttachedToWindow reloads only when pendingItem is not null and no load is active. Take an item whose load ends in an IOException. Under the present lines bindContent gets the substitute list, pendingItem becomes null, and a later reattach finds nothing to do. If the same load is instead cut off by detaching, the item stays pending and is reloaded. A brief network fault is thus treated worse than scrolling away. With the new lines the IOException goes to an error callback, bindContent is not called for it, pendingItem still holds the item, and the next attach calls setSponsoredContent with it again. A load that delivers three entries goes to bindContent exactly as before.

I could keep the mapping and have bindContent recognise a failed list, but that depends on how ContentList exposes its throwable, and it leaves one method with two jobs. Handing subscribe a second consumer keeps success and failure apart at the point where they are already distinct. The existing attach condition then serves for the retry without any new state. I prefer that to retrying immediately, which could hammer a source that is down; this way there is at most one automatic attempt per attach.

The callback sets the visibility to GONE instead of leaving it alone, because the view may still be showing an earlier item when a newer one fails, and old entries would then pass for the new item's content. A later successful load makes it visible again through bindContent. The observeOn call stays ahead of the subscriber, so touching the view there is safe. One side effect needs care: depending on the reactive type getItems returns, an exception thrown inside bindContent may also arrive in this callback. By then the pending item has probably been cleared, so the view hides without a retry, and the log entry with the throwable is what keeps such a fault from vanishing.

The comments that describe only interrupted loads have to cover failed ones too. A test should use a source that fails once and then succeeds: after the failure the view is GONE, after detach and reattach a second load starts, and its content is shown. It should also check that a failure after an earlier success hides the view, and that reattaching after a success starts no new load.

@@ -1,15 +1,16 @@
 /*
  * Loads a page item's content off the main thread and shows it as a grid of up to four columns,
  * making the view visible once content is bound. Only one load runs at a time: a new item disposes
- * the previous load, and detaching disposes it too. An item whose load never finished stays
- * pending and is reloaded when the view is attached again. Focus behaviour and caption alignment
- * depend on a feature flag read during construction.
+ * the previous load, and detaching disposes it too. An item whose load never finished or failed
+ * stays pending and is reloaded when the view is attached again, and a failed load hides the view.
+ * Focus behaviour and caption alignment depend on a feature flag read during construction.
  */
 package com.brivevex.cbcapplication.lannovo.view.sponsoredOrRelated;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,16 +64,18 @@
             if (contentDisposable != null) {
                 contentDisposable.dispose();
             }
-            // The item is kept until bindContent clears it, so a load cut short by detaching is
-            // retried on reattach.
+            // The item is kept until bindContent clears it, so a load that failed or was cut short
+            // by detaching is retried on reattach.
             pendingItem = contentItem;
-            // Errors are mapped to a ContentList built from the throwable, so the subscriber still
-            // receives a list instead of an error.
             contentDisposable = contentItem.getContentSource().getItems(repository, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(ContentList::new)
-                    .subscribe(this::bindContent);
+                    .subscribe(this::bindContent, error -> {
+                        Log.w("SponsoredContentView", "Could not show sponsored content", error);
+                        // Hiding the view keeps an earlier item's content from passing for this
+                        // one's. The pending item is left as it is, so that reattaching retries it.
+                        setVisibility(View.GONE);
+                    });
         } else {
             // A null item is rejected with an exception rather than clearing the view.
             throw new NoValidContentException();
@@ -86,8 +89,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This reloads only when a load was interrupted, meaning an item is still pending and no
-        // load is active.
+        // This reloads only when a load was interrupted or failed, meaning an item is still pending
+        // and no load is active.
         if (pendingItem != null && (contentDisposable == null || contentDisposable.isDisposed())) {
             setSponsoredContent(pendingItem);
         }
